A doctor's advice reply carries a planned number of executions, the number done, a status and a list of past executions, but it cannot say how far along the advice is. Every screen has to work that out itself, and it is easy to go wrong when the count done passes the plan, no plan is set, or the status already says completed. The reply should answer directly how many executions remain, whether the advice is completed, what percentage is done, and which past execution is the latest. Existing fields and accessors must keep behaving as they do.

The advice details hold executionCount for the planned total and executedCount for how many are done, and the comment above them says that neither is checked against the other. Next to them is executionStatus, a public int that starts at -1 and may hold a real status such as EXECUTE_COMPLETED, which is 2. These three values together describe progress, but the class only stores them. Anyone who wants to know whether an advice is finished has to combine them by hand.

That combination is less obvious than it looks. A plain subtraction of the two counts goes negative as soon as executedCount is larger than executionCount, and nothing in these fields prevents that. A plain equality test on the counts calls an entry with no plan and nothing done finished, because 0 equals 0. And a screen that looks only at the counts ignores a status that already says completed. Each of these is a small mistake, but it is one that every screen can make separately.

I know that the reply is what retrieveDocAdviceDetail in the REST interface returns, so it is the natural common point for whatever displays an advice. Putting the rules on the data classes means they are decided once. A separate helper class would also work, but it would have to take the advice object apart again and would be easier to overlook than a method beside the fields.

The main decision is how the status and the counts relate. I let EXECUTE_COMPLETED win outright: with that status nothing remains, whatever the counts say, since a course may have been closed early. For every other status value I let the counts decide. The alternative is to treat -1 as the only case where the counts matter and let any other status overrule them. I prefer not to depend on -1 that heavily. The data classes are non-static inner classes, and a JSON library may create such objects without running field initialisers, in which case an absent status would probably read as 0 rather than -1. That still has to be checked against the converter in use, but looking only for the completed value gives the same answer either way.

The remaining count is then the plan minus the number done, held at 0 from below. Take an entry with executionCount 10, executedCount 3 and status -1. Today a caller reads 10 and 3 and has to conclude on its own that 7 are left. With the new methods countRemainingExecutions gives 7, isExecutionCompleted gives false and calculateExecutionPercent gives 30. If executedCount is 11 instead, the hand-written subtraction gives -1, while the new methods give 0, true and 100.

The entry without a plan needs its own rule. With both counts at 0 and status -1, the remaining count is 0, yet I do not want to call the advice completed, because there is no evidence that anything was done. So completion by counts requires executionCount to be above 0. The result is 0 remaining, not completed and 0 percent. That makes the remaining count alone a poor test for completion, and the comment on the method should say so and point to the other one.

For the percentage I round down through integer division. That keeps 100 for advice that is really completed: 199 of 200 gives 99, where rounding to the nearest would show 100 with one execution still to go. The multiplication happens in long so that a large count cannot overflow before the division. With no plan the method returns 0 before it would divide, and with EXECUTE_COMPLETED it returns 100 even when only 4 of 10 are counted as done.

The latest past execution belongs on Result, because that is where historyList lives. I do not want to take the first or last element, since nothing here promises an order and I would only be guessing at what the server sends. Comparing ADD_DATE works for any order. For records with ADD_DATE 1000, 3000 and 2000 the method returns the second one. When two share the greatest value the first in the list is kept, which makes the answer predictable. A missing or empty list gives null, and that is worth stating in the comment because callers have to handle it.

The comparison itself sits on ExecutionRecordBean as isLaterThan, next to the field it reads. It only relies on a larger ADD_DATE being later, so the unit of the value does not matter, and no formatting or clock gets involved. I assume that the list holds no null entries. The existing accessors for the record stay as they are.

Parsing should not be affected. I add methods only, with no new stored field, so a converter that maps fields sees the same shape as before. One that maps bean accessors could at most notice isExecutionCompleted when writing an object out, and this type is probably only ever read from a reply. I keep the other names free of the get prefix for the same reason.

Some comments have to move with this. The statement that neither count is checked against the other is no longer the whole truth once a method compares them, so it should say that the setters do no check and that the remaining count allows for an excess. The comment on executionStatus should explain that only the completed value is looked for. The comment at the top of the class describes it as a model of the reply, and it should mention that progress can be asked for too.

A test should pin down the cases where the rules differ from naive arithmetic: 3 of 10, 10 of 10, 11 of 10, 0 of 0, and 4 of 10 with EXECUTE_COMPLETED, checking all three answers each time. For the history it should cover a null list, an empty list, an unordered list and a tie. One thing I would still confirm with the server side is whether executedCount includes an execution that is currently running, because then the last one would count as done slightly early.

@@ -3,6 +3,9 @@
  * list of past execution records. It also defines the code values that its gender, charge-status
  * and execution-type fields carry. The three data classes are non-static inner classes, so
  * creating one directly takes an enclosing DoctorAdviceDetailResponse instance.
+ *
+ * Besides holding the data, the classes answer how far the execution of the advice has come:
+ * DoctorAdviceInfo from its status and counts, Result from the past execution records.
  */
 package com.braravan.clinic.app.model.response;
 
@@ -68,6 +71,25 @@
         public void setPatientGender(String patientGender) {
             this.patientGender = patientGender;
         }
+
+        /**
+         * Finds the record with the greatest ADD_DATE, whatever the order of the list. Of records
+         * with the same ADD_DATE, the first one in the list is returned.
+         *
+         * @return the latest past execution, or null when there is none
+         */
+        public ExecutionRecordBean findLastExecution() {
+            if (historyList == null) {
+                return null;
+            }
+            ExecutionRecordBean last = null;
+            for (ExecutionRecordBean candidate : historyList) {
+                if (last == null || candidate.isLaterThan(last)) {
+                    last = candidate;
+                }
+            }
+            return last;
+        }
     }
 
     public class DoctorAdviceInfo {
@@ -77,7 +99,8 @@
         private String executionType;
         /**
          * executionCount holds the planned total and executedCount holds how many are done.
-         * Neither is checked against the other here.
+         * The setters do not check one against the other, so executedCount may pass the total;
+         * countRemainingExecutions allows for that.
          */
         private int executionCount;
         private int executedCount;
@@ -92,7 +115,8 @@
         private String patientName;
         /**
          * Public, with no accessor, and -1 until something assigns it, so -1 separates "not set"
-         * from a real status such as EXECUTE_COMPLETED (2).
+         * from a real status such as EXECUTE_COMPLETED (2). The progress methods look only for
+         * EXECUTE_COMPLETED; with any other value, -1 included, they go by the counts.
          */
         public int executionStatus = -1;
 
@@ -167,6 +191,43 @@
         public void setPatientNo(String patientNo) {
             this.patientNo = patientNo;
         }
+
+        /**
+         * How many planned executions are still to be done, never below 0. EXECUTE_COMPLETED means
+         * that none are, whatever the counts say. The answer is also 0 when no total is planned,
+         * so use isExecutionCompleted to ask whether the advice is done.
+         */
+        public int countRemainingExecutions() {
+            if (executionStatus == EXECUTE_COMPLETED) {
+                return 0;
+            }
+            return Math.max(0, executionCount - executedCount);
+        }
+
+        /**
+         * Whether the advice is done, either because its status says so or because the planned
+         * total has been reached. Without a planned total only the status can complete it.
+         */
+        public boolean isExecutionCompleted() {
+            if (executionStatus == EXECUTE_COMPLETED) {
+                return true;
+            }
+            return executionCount > 0 && countRemainingExecutions() == 0;
+        }
+
+        /**
+         * The share of the planned total that is done, in whole percent. It is rounded down, so
+         * 100 is reached only when isExecutionCompleted is true.
+         */
+        public int calculateExecutionPercent() {
+            if (isExecutionCompleted()) {
+                return 100;
+            }
+            if (executionCount <= 0) {
+                return 0;
+            }
+            return (int) (executedCount * 100L / executionCount);
+        }
     }
 
     public class ExecutionRecordBean {
@@ -193,5 +254,12 @@
         public void setDOCTOR_NAME(String DOCTOR_NAME) {
             this.DOCTOR_NAME = DOCTOR_NAME;
         }
+
+        /**
+         * Whether this record was made after the other one. Equal times are not later.
+         */
+        public boolean isLaterThan(ExecutionRecordBean other) {
+            return ADD_DATE > other.ADD_DATE;
+        }
     }
 }
